Uploaded pictures in the upload grid cannot be tapped. The add tile opens the picker and the small delete icon removes a picture. Tapping the thumbnail itself does nothing, so a screen using this grid cannot show a picture full size before the user posts it.

The adapter should offer an optional way for the host to be told when a thumbnail is tapped. The host should get the urls of all uploaded pictures, leaving out the add tile, plus the index of the tapped one, so it can open a gallery preview at that picture. Screens that don't opt in should behave exactly as they do now.

The adapter has two item types. Type 1 is the add tile, whose `cl_add_pic` view forwards clicks to the `DialogAction` callback. Type 2 is an uploaded picture: Glide loads `item.getUrl()` into `iv_pic_to_add`, and only `iv_del_img` gets a listener, which removes the item. `iv_pic_to_add` never gets a click listener, so a tap on the thumbnail is simply ignored. That is the gap. Previewing what you are about to post is the usual interaction in a grid like this, and the host has no hook for it.

The only callback the adapter knows is `DialogAction`, whose single `onAction()` carries no arguments. Reusing it would tell the host that something happened but not which picture. Overloading the constructor with a second `DialogAction` has the same problem. A preview needs the picture list and a position, so I'm adding a small nested interface whose method receives a `List<String>` of urls and the tapped index. It is set through a setter rather than the constructor, so the existing two-argument constructor and every current call site stay exactly as they are. If nobody sets it, the new click listener returns early and nothing changes.

Why pass urls and not `UploadPicItem`s? `getData()` already hands out a copy of the items, but those include the empty placeholder used for the add tile. A preview gallery should not show a blank page. So I build the url list by walking `adapter.items` and skipping entries whose url `TextUtils.isEmpty` reports as empty. This is the same test the delete listener uses to decide whether a placeholder is present. The index handed back is the tapped picture's position within that filtered list, not its adapter position. Today the placeholder sits at the end, as the delete logic's check of the last item implies, so the two numbers usually coincide. Computing the index during the walk keeps it correct even if the placeholder ever ends up somewhere else.

Where the position comes from matters. The delete listener captures `holder.getAdapterPosition()` at bind time and stores it as a final int. That works there because every delete calls `notifyDataSetChanged()` and forces a rebind. For the preview I'd rather not depend on that. The new listener keeps a reference to the holder and asks `getAdapterPosition()` when the click happens, which reflects the holder's current binding. If the position is negative, the holder is being laid out or detached, so I ignore the tap. I also bounds-check against `adapter.items.size()` so a tap during a data swap can't index out of range.

The listener is a static nested class extending `DebouncedClickListener`, like the two existing ones. That gives the same protection against double taps opening two preview screens, and it follows the file's pattern of static listeners holding an explicit adapter reference rather than anonymous inner classes. The field is read from the adapter at click time, not captured at bind time. Setting or clearing the preview listener after the list is displayed therefore takes effect immediately without a refresh.

Example: items hold picture A, picture B, then an empty placeholder. Tapping B's thumbnail at adapter position 1 does nothing today. With the change and a listener set, the host receives urls [A, B] and index 1. Tapping A gives [A, B] and index 0. With no listener set, either tap still does nothing, and no list is even built because the null check comes first. If the placeholder somehow preceded the pictures, a tap on B at adapter position 2 would still yield index 1, because the index counts only non-empty urls seen before it.

A tap that maps to an item with an empty url cannot happen through `iv_pic_to_add`, because only type 2 items bind that view. If it ever did, `picIndex` stays -1 and the callback is skipped rather than handing the host an index that doesn't exist in the list.

The edit touches four regions. The field and setter go next to `mCallBack` and the constructor. One line in `bindItem` case 2 attaches the new listener to the thumbnail. The new listener class sits beside the other two. The public interface goes at the bottom of the class. The delete behaviour, the add-tile behaviour, the layouts and `getData()` stay untouched.

A test should set a recording listener, bind a list of two pictures plus a placeholder, and click the second thumbnail. It should check that the recorded urls are exactly the two non-empty ones in order and that the index is 1. It should also check that clicks with no listener set raise nothing. After a delete, the same holder position should map to the shifted item rather than the stale one.

@@ -19,10 +19,15 @@
 public class UploadPicAdapter extends MultiTypeAdapter<UploadPicItem> {
 
     DialogAction mCallBack;
+    OnPicClickListener mPicClickListener;
 
     public UploadPicAdapter(Activity activity, DialogAction callBack) {
         super(activity);
         mCallBack = callBack;
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mPicClickListener = listener;
     }
 
 
@@ -54,6 +59,7 @@
                 GlideUtils.loadImage(getHostActivity(), item.getUrl(), imageView);
                 int currentIndex = holder.getAdapterPosition();
                 holder.findView(R.id.iv_del_img).setOnClickListener(new UploadPicDeleteClickListener(this, currentIndex));
+                imageView.setOnClickListener(new UploadPicPreviewClickListener(this, holder));
                 break;
         }
     }
@@ -69,6 +75,44 @@
         public void onDebouncedClick(View v) {
             if (adapter.mCallBack != null) {
                 adapter.mCallBack.onAction();
+            }
+        }
+    }
+
+    static class UploadPicPreviewClickListener extends DebouncedClickListener {
+        private final UploadPicAdapter adapter;
+        private final CommonViewHolder holder;
+
+        UploadPicPreviewClickListener(UploadPicAdapter adapter, CommonViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onDebouncedClick(View v) {
+            OnPicClickListener listener = adapter.mPicClickListener;
+            if (listener == null) {
+                return;
+            }
+            List<UploadPicItem> items = adapter.items;
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            List<String> urls = new ArrayList<>();
+            int picIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                String url = items.get(i).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i == position) {
+                    picIndex = urls.size();
+                }
+                urls.add(url);
+            }
+            if (picIndex >= 0) {
+                listener.onPicClick(urls, picIndex);
             }
         }
     }
@@ -92,4 +136,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Notified when an uploaded picture is tapped.
+     * urls holds only uploaded pictures (the add tile is excluded) and
+     * index is the tapped picture's position within urls.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<String> urls, int index);
+    }
 }
